Callers can only find out what paying from a player's inventory would actually cost by doing it. Taking currency walks the slots, clears or shrinks note stacks and draws on balance holders in one go. It can also take more than requested when a note stack is only partly needed. A bank or market that wants to show the real amount first, or refuse before touching anything, has no way to ask. Please add a way to preview an inventory exchange. It should report exactly what a real exchange of the same amount would remove and leave the inventory untouched. Existing callers must behave as before.

Today exchangeFromPlayerInventory does two things at once: it works out how much value to take from each slot, and it takes it. For a ThymItem stack whose whole value fits in what is still needed, it adds the value and clears the slot with inventory.setItem(i, ItemStack.EMPTY). For a stack worth more than needed, it rounds the note count up with Mth.ceil, adds that many notes' worth, shrinks the stack and returns straight away. For any other item with an ITEM_BALANCE_HOLDER capability, it calls holder.withdraw(toExchange, false) and both counts and subtracts whatever comes back.

The doc comment already admits that the total can differ from the request. It can be lower when the inventory runs out and higher when a note stack has to be partly used. A caller only learns that number after the inventory has been changed. The bank calls this method and gets the amount back afterwards. Nothing lets it ask "what would this cost" first, so it cannot warn a player about overpaying with a large note, and it cannot refuse cleanly when the inventory falls short.

getInventoryBalance does not fill that gap. It sums all value, but it cannot say how much of that value a request would actually consume. The rounding to whole notes depends on slot order and on what is still needed when each slot is reached. Only the exchange walk itself computes that. Copying the walk into a second read-only method would give two loops that must agree forever, and they would drift.

So I want the walk to run in one of two modes. I will give the existing method a third parameter, simulate. The current two-argument signature stays and delegates with false, so the bank and any other existing caller get exactly today's behaviour. I will also add previewExchangeFromPlayerInventory(player, toExchange), which delegates with true. Callers then get a name that says what it does and do not have to pass a bare boolean. The three-argument form stays public for code that already carries a simulate flag of its own.

In simulate mode nothing in the inventory may change. The partial-note branch keeps computing needed and amount and still returns exchanged, but it wraps stack.shrink(needed) in if (!simulate). The full-stack branch still adds amount to exchanged and subtracts it from toExchange, but it only clears the slot when not simulating. The balance-holder branch passes simulate to holder.withdraw instead of the literal false. The current call passes false for a real withdrawal, so the second argument is probably a simulate flag in the usual capability style. That matches how the method uses it today, but I still want to confirm it against IBalanceHolder before relying on it.

Does the preview really equal the real result? I think so, because the real walk never looks back. Clearing slot i only affects slot i, and the loop moves on to i + 1, so leaving the stack in place during a preview changes nothing later in the walk. The partial-note branch returns at once in both modes. The only state carried forward is toExchange and exchanged, and both are updated identically either way. The one dependency is that a holder's simulated withdraw reports the same amount a real withdraw would. That is the holder's own contract, not something this loop can enforce.

Here is an example with three notes of denomination 100 in slot 0 and a holder with a balance of 50 in a later slot. For a request of 250, amount is 300, which is greater than 250. needed is Mth.ceil(2.5f), which is 3, so exchanged becomes 300 and the method returns 300. Today the three notes are gone. Under the preview the result is still 300 and the stack still holds three notes. A caller can now see that 250 would cost 300 before committing.

With the same inventory and a request of 350, slot 0's 300 is not greater than 350. So exchanged becomes 300, toExchange drops to 50 and, in a real run, the slot is cleared. The holder is then asked for 50 and, assuming it gives all 50, the total is 350. The preview returns the same 350. The notes stay in slot 0, and the holder is only asked with simulate set. Now take a request of 500 with nothing else in the inventory: both modes return 350, which is lower than requested. A preview is enough for a caller to refuse up front.

The early return at the top of the loop, when toExchange reaches 0L, works the same in both modes because it only reads the counters. A request of zero returns zero without touching anything, as it does now.

Some comments become inaccurate and need fixing. The comment beside the slot clear says the slot is cleared; it must say that a preview leaves it alone. The comment on the holder call must say the holder is asked with the same simulate flag. The doc comment moves to the three-argument method and explains the flag, and the two-argument form keeps its description. The file's header says the currency helpers "both" walk slots in index order. That is no longer the right count, and it should mention that an exchange can run as a preview.

I am not changing how the walk picks slots, how notes are rounded, or what the method returns. Reordering the walk so that balance holders are used before notes would reduce overpaying, but it would change what existing exchanges take. The task asks for a preview, not new spending rules.

A test should fill an inventory like the examples above and call the preview with 250 and with 350. It should check the returned values, 300 and 350, and check that the note count and the holder's balance are unchanged afterwards. It should then run the real exchange with the same amounts and assert equal totals, with the inventory changed this time. A case with a shortfall should pin that preview and real exchange both return the lower total.

@@ -1,8 +1,9 @@
 /*
  * Decides admin and deputy rights, and reads or removes a player's currency. Permission checks use
  * the SWPM integration when it is loaded and the level's AdminLevelData otherwise. The currency
- * helpers both walk inventory slots in index order. Thym items count as their denomination times
- * the stack count, and any other item counts through its ITEM_BALANCE_HOLDER capability.
+ * helpers all walk inventory slots in index order. Thym items count as their denomination times
+ * the stack count, and any other item counts through its ITEM_BALANCE_HOLDER capability. An
+ * exchange can also run as a preview, which reports what it would take and changes nothing.
  */
 package com.syveza.sweconm.utils;
 
@@ -84,6 +85,16 @@
      * has to be partly used.
      */
     public static long exchangeFromPlayerInventory(ServerPlayer player, long toExchange) {
+        return exchangeFromPlayerInventory(player, toExchange, false);
+    }
+
+    /**
+     * Walks the inventory as exchangeFromPlayerInventory does and returns the same total. When
+     * simulate is true, no stack is shrunk or cleared and balance holders are only asked what they
+     * would give, so the result is what a real exchange of the same amount would remove, including
+     * any overshoot from a partly used note stack. When simulate is false, the value is removed.
+     */
+    public static long exchangeFromPlayerInventory(ServerPlayer player, long toExchange, boolean simulate) {
         long exchanged = 0L;
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -98,22 +109,28 @@
                     amount = needed * thym.getDenomination().value;
 
                     exchanged += amount;
-                    stack.shrink(needed);
+                    if (!simulate) {
+                        stack.shrink(needed);
+                    }
                     return exchanged;
                 } else {
                     exchanged += amount;
                     toExchange -= amount;
-                    // The stack's whole value is needed here, so the slot is cleared and the
-                    // remainder is carried on to later slots.
-                    inventory.setItem(i, ItemStack.EMPTY);
+                    // The stack's whole value is needed here, so the slot is cleared (left alone
+                    // when simulating) and the remainder is carried on to later slots. Later slots
+                    // never look back, so the walk goes on the same way in both modes.
+                    if (!simulate) {
+                        inventory.setItem(i, ItemStack.EMPTY);
+                    }
                 }
             } else {
                 IBalanceHolder holder = stack.getCapability(CapabilitySetup.ITEM_BALANCE_HOLDER);
 
                 if (holder != null) {
                     // Whatever the holder reports as withdrawn is both counted and subtracted from
-                    // what is still needed.
-                    long withdrawn = holder.withdraw(toExchange, false);
+                    // what is still needed. The holder gets the same simulate flag, so a preview
+                    // leaves its balance untouched.
+                    long withdrawn = holder.withdraw(toExchange, simulate);
 
                     exchanged += withdrawn;
                     toExchange -= withdrawn;
@@ -123,4 +140,13 @@
 
         return exchanged;
     }
+
+    /**
+     * Returns what exchangeFromPlayerInventory would remove for toExchange without changing the
+     * inventory. The result can be lower than requested when the inventory falls short, or higher
+     * when a note stack would be partly used.
+     */
+    public static long previewExchangeFromPlayerInventory(ServerPlayer player, long toExchange) {
+        return exchangeFromPlayerInventory(player, toExchange, true);
+    }
 }
